The tour record keeps its notes, English notes, title and content as untyped values. Every screen that shows them has to check the runtime type and handle null itself. Forgetting the null check prints the word "null". The record should offer these fields as ready-to-use text, with missing values staying missing. The existing getters and the way the data arrives must not change.

Four fields hold text to display but are declared as Object: tourNote, tourNoteEN, title and contentt. Their getters hand back whatever was stored, and the class comment says it plainly: the caller has to check the runtime type. The list is filled from a network response, since ApiMethods receives a List of these records. Each fragment or adapter that shows a tour's title or note therefore probably repeats the same small conversion. That kind of repetition drifts apart. One place writes String.valueOf(getTitle()) and gets the four-letter string "null" when the title is absent. Another calls toString() directly and fails on null.

I want the conversion in one place on the record itself. A private static helper takes the Object and returns null for null, the value itself for a String, and the value's toString() for anything else. Four thin accessors, one per text field, delegate to that helper. I considered changing the field types to String instead. That would alter what the deserializer does with non-string JSON values, and it would break getTourNote() and the other getters, which callers compile against as Object. Keeping the fields and getters as they are leaves the wire format and every existing call untouched. Currency stays out of this because it is not display text in the same sense, and nothing in the record says what shape it takes.

Some examples show the difference. If tourNote holds the String "Pick-up at 7:00", getTourNote() returns that object and the new getTourNoteText() returns the same string. If title was never set, getTitle() is null. Today String.valueOf(getTitle()) yields "null", while getTitleText() returns null, so a caller can fall back to nameInEnglish or tour. If the server sends a number where text is expected, the stored value is probably a Double. The text accessor then gives its toString() form, for example "5.0". A structured JSON value probably comes back in its map form. Neither case is prettier, but neither fails at runtime.

The class header comment now needs to mention the text accessors, because its claim that callers are left to check the type is no longer entirely true. The field-level comment still holds: the getters return the value without a cast. No other file has to change. Existing callers keep using the Object getters and can move to the text accessors one by one. CustomComparator compares getTour(), which is already a String and is not involved.

A test should set each of the four fields to a String, a non-String value and null. It should check that the matching text accessor returns the same string, the toString() result, and null. It should also check that the Object getters still return the identical instances that were set.

@@ -2,8 +2,9 @@
  * Holds one excursion tour record as plain fields: names, region, country, type, transport
  * company, notes, price and several int flags, each with its own setter and getter. No constructor
  * is declared and no setter validates or converts, so a new object reads null for every reference
- * field and 0 for every number until set. Fields typed Object accept any value and hand it back
- * unchanged, leaving the caller to check its runtime type.
+ * field and 0 for every number until set. Fields typed Object accept any value and their getters
+ * hand it back unchanged; the note, title and content fields also have text accessors that return
+ * it as a String, keeping null as null.
  */
 package com.bravilor.itransferEG.model;
 
@@ -239,4 +240,31 @@
 	public int getIsInfo() {
 		return isInfo;
 	}
+
+	/**
+	 * Text accessors for the Object-typed note, title and content fields: a String comes back as
+	 * is, any other value through its toString(), and null stays null rather than becoming "null".
+	 */
+	public String getTourNoteText() {
+		return asText(tourNote);
+	}
+
+	public String getTourNoteENText() {
+		return asText(tourNoteEN);
+	}
+
+	public String getTitleText() {
+		return asText(title);
+	}
+
+	public String getContenttText() {
+		return asText(contentt);
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
 }
